The tests can put the app in front of only two kinds of network: the working stand-in server, or no server at all, where every connection is refused. There is no way to check how a screen behaves when a server is reachable but answers badly: an HTTP error status, or a body the app cannot use. Those are the failures users meet most often, and we cannot test them today. The shared test steps should let a test run any step against a server that answers every request with a status and body the test chooses.

Today `withoutServer` installs a default `ProxySelector` that sends every URI through an HTTP proxy at 127.0.0.1, port 9. It runs the step and then restores the previous selector in a `finally`. Port 9 is the discard port, and nothing listens there during a test run, so each connection is refused. The app's request fails at the socket level. That covers the case where no server is running, and the Portal test probably uses it to check that a toast appears on failure. It cannot produce the other common failure, where the connection succeeds but the reply is a 500, a 404, or a body that cannot be parsed.

Those replies take a different path through the app's networking code. A refused connection usually reaches an error callback as a connection error. An error status reaches it with a response attached. A 200 with a malformed body gets through the network layer and fails later, in the screen's own parsing, which is where a crash or an empty list could hide. A test helper that can produce each of these is the missing piece.

The existing approach already gives me the right seam. Sending every connection through a chosen proxy address works for whatever HTTP stack the app uses, as long as that stack honours the default `ProxySelector`, and `withoutServer` already depends on that. So I keep the trick and only change where the proxy points. I pull the selector swap out of `withoutServer` into a private helper, `throughProxy`, which takes the proxy address and the step. `withoutServer` becomes a one-line call with the same address as today. Its signature, its comment and its behaviour stay exactly as they are.

The new public step, `withServerAnswering(int status, String body, Runnable step)`, opens a `ServerSocket` on the loopback address with port 0, so the system picks a free port and parallel runs cannot collide. It starts a daemon thread that accepts connections one at a time, answers each one and closes it. It then runs the step through `throughProxy` aimed at that socket's address and port. The server lives in a try-with-resources block, so it is closed however the step ends. Closing makes the blocked `accept` throw. The thread catches that `IOException`, sees `isClosed()` and stops. The thread is a daemon, so a test that fails part way through cannot keep the JVM alive.

I considered the JDK's built-in HTTP server instead of a raw socket, but it fits badly here. Requests arrive as proxy requests, so the request line carries an absolute URI, and any https call arrives as a CONNECT with an authority-only target, which that server does not route cleanly. A raw socket that reads the request head, ignores the target and writes a fixed response handles both forms the same way. It also needs nothing beyond `java.io`, `java.net`, `java.nio.charset` and `java.util`, and all of them are already in use here. The method declares `throws IOException`, like `rows` does, because opening the socket can fail, and test methods already declare it for `rows`.

The answering side has one subtle point: the request body. If the server writes its response and closes while a POST body is still unread in its receive buffer, the operating system may reset the connection. The client can then report "connection reset" instead of the status we chose. That would make tests of the registration form flaky. So `answer` reads the head line by line until the blank line, notes any `Content-Length` header (matched case-insensitively with `Locale.ROOT`), and reads that many characters before replying. The reader uses ISO-8859-1, which maps every byte to one char, so the count of characters read equals the count of bytes. A chunked request body is not handled. The app's requests are probably fixed-length form or JSON posts, so I accept that limit.

The response is a status line with the given code, then `Content-Type: text/plain; charset=utf-8`, the exact byte length of the UTF-8 body, and `Connection: close`, so that no client tries to reuse the socket. The reason phrase is a constant, since clients ignore it. The header block is encoded as ISO-8859-1 and the body as UTF-8, so a body with non-ASCII text still has a correct length.

Two examples. Suppose a test calls `withServerAnswering(500, "", step)` and the step opens the agenda screen. Under the present lines a test cannot ask for this at all. Its only choices are the working server or `withoutServer`, where the request to 127.0.0.1:9 is refused. Under the new lines, the app's GET for the agenda arrives at the local socket as a proxied request. It gets back "HTTP/1.1 500" with `Content-Length: 0`, and the app sees a server error with an empty body. Now suppose a registration POST carries `Content-Length: 42`. The server reads the head and then exactly 42 characters. Only then does it write, say, a 200 with the body "not json", so the app receives a successful status and has to cope with a body it cannot parse.

One edge case needs documenting, not solving. For https URLs the client first sends CONNECT to the proxy. Our server answers that CONNECT with the chosen status, so the tunnel is never set up. The app then sees an I/O failure rather than the status and body. For an error status that is still a failed request, which is useful. But a 200 with a bad body only reaches an https client as a broken tunnel. The method's comment says this plainly, so no one expects it to emulate an https server.

Other consequences are small. The class comment currently describes only taps and waiting for the stand-in server, so I widen it to mention missing servers and servers that answer badly. New imports are needed for `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket` and `Locale`. I place them in the existing alphabetical order. `throughProxy` captures its `InetSocketAddress` in the anonymous selector, which is fine because the parameter is effectively final. `connectFailed` stays empty, as it is today.

What a test should pin down with the new step is the user-visible result. For a 500 or 404, a screen that loads a list should show its failure toast, as the offline case does, and not crash. For a 200 with an unparseable body, the screen should also fail gracefully rather than throw from the parsing code. The assertions would use `waitFor` on `ShadowToast`, as the existing offline check does. Nothing in the current tests changes: `withoutServer` still sends everything to port 9, and `rows`, `waitFor`, `tap`, `next` and `fromLauncher` are untouched.

@@ -10,10 +10,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +29,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: taps as a user makes them, and waiting for the stand-in server. */
+/**
+ * Shared steps of the tests: taps as a user makes them, waiting for the stand-in server, and
+ * servers that are missing or answer badly.
+ */
 final class Uji {
     private Uji() {
     }
@@ -70,11 +80,62 @@
 
     /** Runs {@code step} with every connection sent to a port where nothing answers. */
     static void withoutServer(Runnable step) {
+        throughProxy(new InetSocketAddress("127.0.0.1", 9), step);
+    }
+
+    /**
+     * Runs {@code step} with every connection sent to a server that answers each request with the
+     * HTTP status {@code status} and the text {@code body}. Plain http requests get that answer;
+     * https requests fail, since the server answers their tunnel request the same way.
+     */
+    static void withServerAnswering(int status, String body, Runnable step) throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        answer(client, status, body);
+                    } catch (IOException e) {
+                        // the server was closed, or the app gave up on the connection
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            throughProxy(new InetSocketAddress(server.getInetAddress(), server.getLocalPort()), step);
+        }
+    }
+
+    /** Reads one request from {@code client}, its body included, and answers it with {@code status} and {@code body}. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        long length = 0;
+        String line;
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && request.read() != -1) {
+            length--;
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream response = client.getOutputStream();
+        response.write(("HTTP/1.1 " + status + " Set By Test\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        response.write(content);
+        response.flush();
+    }
+
+    /** Runs {@code step} with every connection sent through the HTTP proxy at {@code proxy}, then restores the proxies. */
+    private static void throughProxy(InetSocketAddress proxy, Runnable step) {
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy));
             }
 
             @Override
